A hot match entry hands out its home and away scores only as four separate strings, two for full time and two for half time, under host and visit names although the teams are called home and away. Anyone showing a score has to pair the strings, check the status and cope with absent values alone, and a simple join can print "null:null" before kick-off. Let an entry supply a ready full-time and half-time score text, home side first, with caller-chosen text when there is no score to show. Existing accessors, status values and JSON keys must stay as they are.

Today the entry is a plain carrier. getHostHalfScore, getVisitHalfScore and getVisitScore each return one string exactly as it was bound, and getStatus returns a bare int. Nothing relates the status to the scores. A caller that wants to show "2:1" must know that host means home, that visit means away, and that the strings mean something only in two of the three states.

The naming is the first trap. The comment above getHostHalfScore already has to explain that host scores belong to the home team and visit scores to the away team. When a comment must warn about a pairing, the pairing is better done once, next to that comment, than again in each view that shows a score.

The second trap is absence. The scores are strings, so a record without those keys probably leaves them null. Take an entry with status 0 and no scores: joining getHostScore and getVisitScore with a colon gives "null:null" today. With the new method, buildScoreText("VS") on the same entry gives "VS", because hasStarted is false for STATUS_NOT_START and joinScores returns the placeholder before it looks at either string.

For an entry with status 2, hostScore "2", visitScore "1", hostHalfScore "1" and visitHalfScore "0", the accessors keep returning those four strings. On top of that, buildScoreText returns "2:1" and buildHalfScoreText returns "1:0". For a running match with status 1, full scores "0" and "0" and no half-time values yet, the full text is "0:0" and the half-time text is whatever placeholder the caller passes. Two zeros are a real score there, so they must not be mistaken for missing data.

I put this in Item and not in a view class because all the inputs live in Item: the two pairs of strings and the status. HotMatchCard already takes an Item to format the match time and to build the attitude label, so a view-side helper is thinkable. But the binding classes also receive the Item itself, and a method on the entry serves both routes without either one learning the host and visit convention. Time and attitude labels are matters of wording, while the pairing of scores is a fact about the record.

The placeholder is a parameter because the right text depends on the place. One slot may want "VS", another a dash, another an empty string that collapses the view. Fixing one of them here would push a display decision into the data class, and returning null would hand the original problem straight back. The methods return the placeholder untouched, null included, so the caller stays in charge of what appears.

The started check deserves care because getStatus documents that any other int is stored unchanged. Writing it as status != STATUS_NOT_START would treat an unexpected value such as 5 as a running match and print its scores. I test for STATUS_ON_GOING or STATUS_FINISH instead, so status 5 with scores "3" and "1" yields the placeholder. If the server ever gains another state in which a score is meaningful, hasStarted is the single place to extend, and until then the cautious answer is the better one.

A missing side also decides the outcome. If only one of the two strings has arrived, "2:" would look like a broken score, so joinScores falls back as soon as either value is null or empty. I do not go further and parse the strings as numbers. The header says that nothing here parses them, and that promise is worth keeping: a value in an unusual form passes through as received. Joining is not parsing, but the header should still mention the new ability, so I extend it there.

Method names matter more than usual in this class, because it is bound by fastjson. That library writes get methods without parameters, and boolean is methods, out as properties when it serializes an object, so a name like isStarted would quietly add a key to any JSON produced from an entry. I choose hasStarted, buildScoreText and buildHalfScoreText, which fall outside that pattern, and I leave a remark on hasStarted so that nobody tidies the name later. No instance field is introduced either, so reading and writing JSON keep the same keys.

The separator becomes SCORE_SEPARATOR beside the STATUS_ constants. Both texts then share it by going through joinScores, and code that needs to split or style the two halves can refer to it instead of repeating a colon. The status constants keep their names and values, and the nested class can already reach constants of the enclosing bean.

For callers this is purely additional. Whoever reads the raw scores gets the same strings, and code that builds a FindHotMatchBean and sets its list and channel id needs no change. What remains open is whether existing layouts should move over to the new texts. They probably join the scores in their own way at present, and that has to be checked place by place, so I leave it as a separate step and do not alter what any screen shows now.

Tests can be plain unit tests on Item, since only string and int work is involved. They should pin the home-first order with unequal scores such as "2" and "1", the "0:0" case, the placeholder for status 0 even when scores are set, the placeholder for an unknown status, and the fallback when just one side is null or empty. One more test should serialize an entry and confirm that no key for the started state appears, because that is the regression a later rename would cause without anyone noticing.

@@ -3,8 +3,9 @@
  * type that JSON binding fills from one match record. Item fields bind through their @JSONField
  * names, which differ in case from the Java names (key awayteamId fills awayTeamId). A Java field
  * can therefore be renamed as long as its annotation keeps the key. Scores and ids stay as the
- * strings received, and nothing here parses them. The status field takes the three STATUS_
- * constants declared at the end of the class.
+ * strings received, and nothing here parses them. Item can also join its score strings into a
+ * display text, home side first, once the status says that the match has started. The status
+ * field takes the three STATUS_ constants declared at the end of the class.
  */
 package com.ralnevan.android.module.home.find.bean;
 
@@ -183,6 +184,8 @@
         /**
          * Score fields use host and visit naming while team fields use home and away; per their
          * field comments, host scores belong to the home team and visit scores to the away team.
+         * buildScoreText and buildHalfScoreText apply that pairing, so code that only shows a score
+         * need not repeat it.
          */
         public String getHostHalfScore() {
             return hostHalfScore;
@@ -215,6 +218,16 @@
             return status;
         }
 
+        /**
+         * True for STATUS_ON_GOING and STATUS_FINISH. STATUS_NOT_START and any int outside the
+         * three constants give false, so an unknown state is never taken for a running match.
+         * The name avoids the is and get prefixes on purpose: JSON binding would write such a
+         * method out as an extra key.
+         */
+        public boolean hasStarted() {
+            return status == STATUS_ON_GOING || status == STATUS_FINISH;
+        }
+
         public String getTournamentName() {
             return tournamentName;
         }
@@ -223,10 +236,32 @@
             return visitHalfScore;
         }
 
+        /**
+         * Half-time score with the home side first, for example "1:0". Gives the placeholder
+         * while the match has not started or while either half-time value is missing, as may be
+         * the case during the first half.
+         *
+         * @param placeholder returned as passed when there is no half-time score to show
+         */
+        public String buildHalfScoreText(String placeholder) {
+            return joinScores(hostHalfScore, visitHalfScore, placeholder);
+        }
+
         public String getVisitScore() {
             return visitScore;
         }
 
+        /**
+         * Full score with the home side first, for example "2:1"; for a match in progress it is
+         * the score received with the record. Gives the placeholder while the match has not
+         * started or while either value is missing.
+         *
+         * @param placeholder returned as passed when there is no score to show
+         */
+        public String buildScoreText(String placeholder) {
+            return joinScores(hostScore, visitScore, placeholder);
+        }
+
         public void setAttitudeCount(int attitudeCount) {
             this.attitudeCount = attitudeCount;
         }
@@ -289,6 +324,27 @@
 
         public void setVisitScore(String visitScore) {
             this.visitScore = visitScore;
+        }
+
+        /**
+         * Joins two score strings as received, without parsing them. One missing side is enough
+         * to fall back to the placeholder, since half a score would be misleading.
+         */
+        private String joinScores(String homeScore, String awayScore, String placeholder) {
+            if (!hasStarted()) {
+                return placeholder;
+            }
+            if (isMissing(homeScore) || isMissing(awayScore)) {
+                return placeholder;
+            }
+            return homeScore + SCORE_SEPARATOR + awayScore;
+        }
+
+        /**
+         * A score of "0" is a real value; only an absent or empty string counts as missing.
+         */
+        private static boolean isMissing(String score) {
+            return score == null || score.isEmpty();
         }
     }
 
@@ -298,4 +354,9 @@
     public static final int STATUS_NOT_START = 0;
     public static final int STATUS_ON_GOING = 1;
     public static final int STATUS_FINISH = 2;
+
+    /**
+     * Stands between the home and the away value in the score texts that Item builds.
+     */
+    public static final String SCORE_SEPARATOR = ":";
 }
